The discussion service interface spells the parameter names "access_token" and "source_id" by hand in nine places. A typo in any one of them would silently send a misnamed parameter. Each name should be stated once and reused, with the requests unchanged.

Every method in the interface takes the account's token, and four of them also take the source of the comments. Each of these parameters carries its wire name as a string literal in its own annotation. "access_token" appears five times, in the three @Query and two @Field annotations. "source_id" appears four times: three times as the value of an encoded @Query and once as a @Field in addDiscussion. Nothing ties these literals together. A misspelling in one method would still compile, and the server would simply not find the token or the source for that one call.

I want each shared name declared once in the interface as a named constant and referenced from every annotation. Annotation values accept compile-time constants, and fields declared in an interface are implicitly public static final, so two plain String fields are enough.

I considered two other ways to remove the repeated token parameter: an interceptor, or a map of fields. Both would change the method signatures. The repository passes the token and the already URL-encoded source id positionally, so those signatures have to stay. Names used only once, such as "discussion_id", "reply_id" or "extends", gain nothing from a constant and stay literal. Retrofit only inspects the declared methods, each when it is first called, so constant fields on the interface do not disturb that.

The constants hold exactly the strings used today, so no request changes. The encoded = true flag stays next to SOURCE_ID on the three GET methods. Its comment about OkHttp and "|" stays true. The repository still URL-encodes the source id itself, and addDiscussion still sends it as an ordinary form field.

Take getDiscussionCount("tok", "w1%7Cr2"). Today it requests v1/discussion/get_discussion_count?access_token=tok&source_id=w1%7Cr2, and it requests the same URL afterwards. Take removeDiscussion("tok", "d9"). It posts access_token=tok&discussion_id=d9 in both cases. A test against a mock server should pin down these exact query strings and form bodies for every method. In particular, it should check that source_id is not encoded a second time.

@@ -15,20 +15,26 @@
 
 public interface IDiscussionService {
 
+    /** The name under which every call passes the account's access token. */
+    String ACCESS_TOKEN = "access_token";
+
+    /** The name under which calls pass the source of the comments. */
+    String SOURCE_ID = "source_id";
+
     /**
      * The number of comments on a source (a worksheet row is "worksheetId|rowId"); sourceId comes
      * URL-encoded, as OkHttp leaves "|" as it is.
      */
     @GET("v1/discussion/get_discussion_count")
-    Observable<Integer> getDiscussionCount(@Query("access_token") String accessToken,
-                                           @Query(value = "source_id", encoded = true) String sourceId);
+    Observable<Integer> getDiscussionCount(@Query(ACCESS_TOKEN) String accessToken,
+                                           @Query(value = SOURCE_ID, encoded = true) String sourceId);
 
     /**
      * A page (from 1) of the comments on a source, newest first.
      */
     @GET("v1/discussion/get_discussions")
-    Observable<List<Discussion>> getDiscussions(@Query("access_token") String accessToken,
-                                                @Query(value = "source_id", encoded = true) String sourceId,
+    Observable<List<Discussion>> getDiscussions(@Query(ACCESS_TOKEN) String accessToken,
+                                                @Query(value = SOURCE_ID, encoded = true) String sourceId,
                                                 @Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
     /**
@@ -37,7 +43,7 @@
      */
     @FormUrlEncoded
     @POST("v1/discussion/add_discussion")
-    Observable<Discussion> addDiscussion(@Field("access_token") String accessToken, @Field("source_id") String sourceId,
+    Observable<Discussion> addDiscussion(@Field(ACCESS_TOKEN) String accessToken, @Field(SOURCE_ID) String sourceId,
                                          @Field("source_type") int sourceType, @Field("message") String message,
                                          @Field("reply_id") String replyId, @Field("attachments") String attachments,
                                          @Field("knowledge_attachments") String knowledgeAttachments,
@@ -48,12 +54,12 @@
      */
     @FormUrlEncoded
     @POST("v1/discussion/remove_discussion")
-    Observable<Boolean> removeDiscussion(@Field("access_token") String accessToken, @Field("discussion_id") String discussionId);
+    Observable<Boolean> removeDiscussion(@Field(ACCESS_TOKEN) String accessToken, @Field("discussion_id") String discussionId);
 
     /**
      * The files attached to the comments on a source, newest first.
      */
     @GET("v1/discussion/get_discussion_attachments")
-    Observable<List<TaskpreviewImagesModel>> getDiscussionAttachments(@Query("access_token") String accessToken,
-                                                                      @Query(value = "source_id", encoded = true) String sourceId);
+    Observable<List<TaskpreviewImagesModel>> getDiscussionAttachments(@Query(ACCESS_TOKEN) String accessToken,
+                                                                      @Query(value = SOURCE_ID, encoded = true) String sourceId);
 }
